On small editor screens, leaving takes two back presses in a row. But if the user presses back once, opens a panel or layer, closes it with back, and presses back again inside the same two seconds, the screen exits with no fresh warning, and unsaved work may be lost. A back press that closes something should cancel the earlier exit warning, and the next warning should get its full two seconds.

The confirmation state is one boolean, backPressedOnce. The first back press with nothing open sets it, shows the toast and posts a lambda that clears it after 2000 ms. The branches of exitScreen that close the share panel, the top layer or the bottom layer never touch the flag. So a press that plainly means "close this" leaves an older exit confirmation armed, and the following press is taken as its second half.

Take a first back press at 0 ms with nothing open, a layer opened at 500 ms, back at 1000 ms and back at 1500 ms. Today the press at 1000 ms calls setTopLayerVisible(false) and leaves backPressedOnce true, so the one at 1500 ms goes straight to finishEditing. With the fix, the press at 1000 ms also ends the window, so the one at 1500 ms finds the flag false, shows the toast again and waits for another press. Two presses at 0 and 1000 ms with nothing open in between still cancel the toast and call finishEditing.

Setting the flag to false in the closing branches is not enough on its own. The reset posted at 0 ms would still be queued and would fire at 2000 ms, cutting the window that began at 1500 ms down to 500 ms; a confirming press at 2500 ms would then only get the toast again. The reset therefore has to be something I can take off the queue, which a fresh Handler and an anonymous lambda per press do not allow. I keep one main-looper handler and one reset Runnable as fields, and a small private method clears the flag and removes the pending reset together. With that, the window opened at 1500 ms lasts until 3500 ms.

I considered clearing the flag at the top of exitScreen for every press and remembering its old value in a local. It is shorter, but it also changes the confirming press: finishEditing can be overridden, and a version that does not close the screen would see a different state on a third press. Disarming only where something is closed leaves that path alone. I also leave the old toast to time out, because cancelling it from the closing branches might take down an unrelated message.

BaseEditActivity overrides exitScreen and drives the same flag through isBackPressedOnce and setBackPressedOnce(true), so those accessors keep their meaning. If it schedules its own reset, that timer is not covered here and still has to be checked. The comment on the field needs to say that closing something ends the window early. A test should pin the sequence above for each of the three closing branches, a confirmation at 2500 ms after re-arming at 1500 ms, and the plain double press.

@@ -50,9 +50,16 @@
     public AlertDialog dialog;
     /**
      * True during the two-second window after a first back press in exitScreen; a second press
-     * while it is set finishes the screen.
+     * while it is set finishes the screen, unless that press closes a panel or layer, which ends
+     * the window early.
      */
     public boolean backPressedOnce;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the back press window when it times out; kept in a field so that a pending reset can be
+     * removed from the queue.
+     */
+    private final Runnable backPressReset = () -> this.backPressedOnce = false;
     public BackgroundUtils.EditorState editorState = new BackgroundUtils.EditorState();
 
     public void hideShareView() {
@@ -291,23 +298,35 @@
         getProgressBar().hide();
     }
 
+    /**
+     * Drops an exit confirmation that is still waiting for its second press. The pending reset is
+     * removed too, otherwise it would cut short the next window.
+     */
+    private void cancelBackPressWindow() {
+        backPressHandler.removeCallbacks(backPressReset);
+        backPressedOnce = false;
+    }
+
     @Override
     public void exitScreen() {
         // Example: with the share panel and both layers hidden, the first press sets
         // backPressedOnce and shows the toast, and a second press within 2000 ms cancels the toast
-        // and calls finishEditing.
+        // and calls finishEditing. A press that closes something in between starts this over.
         if (getShareView().getVisibility() == View.VISIBLE) {
             getShareView().toggleDetail();
+            cancelBackPressWindow();
         } else {
             View topLayout = getTopLayout();
             // Layers are closed one per press, top before bottom, and a null layer counts as
             // hidden.
             if (topLayout != null && topLayout.getVisibility() == View.VISIBLE) {
                 setTopLayerVisible(false);
+                cancelBackPressWindow();
             } else {
                 View bottomLayout = getBottomLayout();
                 if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
                     setBottomLayerVisible(false);
+                    cancelBackPressWindow();
                 } else {
                     if (backPressedOnce) {
                         ToastUtils.cancel();
@@ -318,7 +337,7 @@
                     ToastUtils.show(this, R.string.text_press_again_to_exit, 2);
                     // Runs on the main looper so the flag is reset on the UI thread; after 2000 ms
                     // the next press starts the two-press cycle again.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> this.backPressedOnce = false, 2000L);
+                    backPressHandler.postDelayed(backPressReset, 2000L);
                 }
             }
         }
